In the enterprise domain editor, every time the assembly value changes, the field is refilled from the first enabled class, even when someone has typed their own domain. The typed text is lost without warning. Pattern authors should be able to ask, by putting keepEnteredDomain in the editor's configuration values (alone or among semicolon-separated entries), that such text survives. With it, a field that is empty or still holds the last domain taken from an assembly keeps following the assembly; any other text, including a loaded or default value, stays. Without it, nothing changes.

When notifyChanged reaches an enabled class, it works out a domain with getEnterpriseDomain and passes it straight to the composite's setValue. Nothing between those two steps looks at what the field already holds. The comment below confirms that the first enabled class in list order wins and later ones are ignored, so each notification that finds an enabled class ends with the field rewritten from that class.

That is convenient while the field is only a mirror of the assembly. It is a nuisance once someone chooses a domain on purpose. The domain is editable text, and a different name is a legitimate choice, for instance one shared by several assemblies. Any later notification that finds an enabled class discards that choice, and the user has to notice and type it again.

I do not want to change this for everybody. Existing patterns may count on the field following the assembly every time, including replacing a default value supplied when the editor opens. So the new behaviour has to be something a pattern author asks for, and a pattern that does not ask must go through the same update as now.

There is already a natural channel for that request. configureEditor receives a configurationValues string, passes it to the superclass and stores it, but that method draws no setting from it. Reading an option there gives the author control per parameter, with no new public method on the editor and no change to how it is constructed. The alternative, a setter, would need somebody in the framework to call it, which is a worse fit.

For the format I choose plain names separated by semicolons, trimmed and compared exactly. A null string means no options, and names the editor does not know are ignored, so configuration text that means something else does no harm unless one of its entries is exactly keepEnteredDomain. I still have to check whether patterns already pass structured text to this editor in another form; if they do, the separator may deserve a second look, but the default behaviour is safe either way.

The harder part is deciding what counts as the user's own text. Listening for keystrokes would mean reaching into the composite, and it would say nothing about a value loaded from a saved pattern instance. Comparing against the last derived domain is simpler: the editor remembers what it last derived in derivedDomain, and text that is non-empty and different from that did not come from the latest assembly.

With the option on, take a field that shows "Calc.Ops" because the first enabled class has that namespace. The user types "Corp.Shared", and then an assembly arrives whose first enabled class has the namespace "Tax.Rules". Under the present lines the composite is given "Tax.Rules" and "Corp.Shared" is gone. Under the new lines "Corp.Shared" differs from the remembered "Calc.Ops", so the composite is not touched and the field still reads "Corp.Shared".

If the user types nothing in that same sequence, the field still holds "Calc.Ops" when the second assembly arrives. It equals the remembered domain, so isFieldTextKept answers false and the field moves on to "Tax.Rules", exactly as now. An option that froze the field after the first assembly would be much less useful, because most users never touch the derived value and expect it to follow their selection.

Reopening a saved instance needs some thought, since derivedDomain is then null and any non-empty text looks foreign. I therefore record the newly derived domain even when the text is kept. If the saved text is "Calc.Ops" and the first assembly loaded also yields "Calc.Ops", leaving the field alone makes no visible difference, and the next assembly finds the two equal and updates the field. If the saved text is "Corp.Shared", it stays. Remembering only what was actually written would leave the ordinary saved case stuck on its old domain.

The decision has to be taken before derivedDomain is overwritten, otherwise the old derived text would be compared with the new domain and would look like the user's whenever the two differ. I also assign the field before calling the composite's setValue. That call may well cause a change notification through the site, and if one comes back into this editor it should find the remembered domain already in step with the text.

Clearing the field gives a way back. Empty text is never kept, so the next notification with an enabled class fills it again. I treat both null and a zero-length string as empty, so the rule does not depend on which of the two the composite hands back. When no class is enabled, the documented behaviour stands: the text remains, and because the update is never reached, the remembered domain remains as well.

One consequence deserves to be plain in the comments: a non-empty default that reaches the field through setValue is also kept when the option is on, because the editor cannot tell it from a domain someone chose. I think that is right for an option the author selects deliberately, and an author who wants the assembly to fill the field can leave the default out. Someone who types the very domain that was last derived is likewise treated as following the assembly.

Callers outside the editor are unaffected. DotNetLauncher calls the static getEnterpriseDomain with a class, and neither its signature nor its rule changes. The class comment and the one on notifyChanged both describe the field as filled whenever an enabled class is found, so they need to mention the option too.

Tests should pin the default first: without the option, or with a null configuration string, typed text is replaced as it is today. With it, they should cover typed text kept, untouched derived text following a second assembly, an emptied field refilled, and saved text that matches the first assembly but then follows the next. A configuration such as "other; keepEnteredDomain" should switch the option on, while "keepEnteredDomains" should not.

@@ -3,7 +3,9 @@
  * ServiceNameComposite. createControls must run before setValue, getValue, setEnabled or
  * notifyChanged, because each of those dereferences the composite it creates. When notifyChanged
  * receives a value, it loads the assembly model from it, picks the first enabled class and fills
- * the field from that class's namespace, or from its name when the namespace is empty. Loading a
+ * the field from that class's namespace, or from its name when the namespace is empty. When the
+ * configuration values contain the keepEnteredDomain option, text that differs from the last domain
+ * derived this way is left in the field instead of being replaced. Loading a
  * model also switches validation on: isValid reports nothing until then, and afterwards checks the
  * text as a fully qualified identifier.
  */
@@ -27,12 +29,32 @@
 
     public static final String copyright = "Licensed Material - Property of Example Corp 5724-E11, 5724-E26 (c)Copyright Example Corp. 2010, 2012 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 
+    /**
+     * Option name a pattern author puts in the configuration values to stop notifyChanged from
+     * replacing a domain that was not derived from an assembly.
+     */
+    private static final String KEEP_ENTERED_DOMAIN = "keepEnteredDomain"; //$NON-NLS-1$
+
+    /**
+     * Separates option names in the configuration values.
+     */
+    private static final String OPTION_SEPARATOR = ";"; //$NON-NLS-1$
+
     private ServiceNameComposite composite;
     private String configurationValues;
     /**
      * Set only by notifyChanged; while it stays null, isValid accepts any text.
      */
     private DocumentRoot documentRoot;
+    /**
+     * True when the configuration values contain KEEP_ENTERED_DOMAIN.
+     */
+    private boolean keepEnteredDomain;
+    /**
+     * The domain notifyChanged derived most recently, whether or not it was put in the field; null
+     * until an assembly with an enabled class has been loaded.
+     */
+    private String derivedDomain;
 
     public EnterpriseDomainEditor() {
 
@@ -43,8 +65,47 @@
     public void configureEditor(PatternPropertyEditorSite site, boolean enabled, String configurationValues) {
         super.configureEditor(site, enabled, configurationValues);
         this.configurationValues = configurationValues;
-
-        return;
+        this.keepEnteredDomain = hasOption(configurationValues, KEEP_ENTERED_DOMAIN);
+
+        return;
+    }
+
+    /**
+     * Looks for an option name among the separated entries of the configuration values. White space
+     * around an entry is ignored, and so are entries this editor does not know.
+     */
+    private static boolean hasOption(String configurationValues, String option) {
+        if (configurationValues == null) {
+            return false;
+        }
+        String[] entries = configurationValues.split(OPTION_SEPARATOR);
+        for (int i = 0; i < entries.length; i++) {
+            if (option.equals(entries[i].trim())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether notifyChanged must leave the field alone. That is so only when the option is on
+     * and the field holds text other than the last derived domain. Example: after "Calc.Ops" was
+     * derived, "Corp.Shared" is kept, while "Calc.Ops" and an empty field are not.
+     */
+    private boolean isFieldTextKept() {
+        if (keepEnteredDomain == false) {
+            return false;
+        }
+
+        // An empty field always takes the derived domain, so clearing it undoes a typed value.
+        //
+        String enterpriseDomain = getValue();
+        if ((enterpriseDomain == null) || (enterpriseDomain.length() == 0)) {
+            return false;
+        }
+
+        return enterpriseDomain.equals(derivedDomain) == false;
     }
 
     public void createControls(Object parent) {
@@ -110,6 +171,10 @@
      * parameterName is not consulted; any non-null value is handed to
      * ModelUtility.loadAssemblyModel. If no class is enabled, the field keeps its text, but
      * documentRoot is still replaced, so validation becomes active.
+     *
+     * With the keepEnteredDomain option, the field also keeps text that is neither empty nor the
+     * last derived domain. This covers values that arrived through setValue, such as a saved domain
+     * or a default, as well as text typed by the user.
      */
     public void notifyChanged(String parameterName, String dllLocation) {
 
@@ -138,9 +203,18 @@
             //
             String enterpriseDomain = getEnterpriseDomain(classType);
 
+            // Compare the field with the previous derived domain before remembering the new one. The
+            // new one is remembered even if the text is kept, so that a saved domain which matches
+            // this assembly follows the next assembly.
+            //
+            boolean kept = isFieldTextKept();
+            derivedDomain = enterpriseDomain;
+
             // Update the UI.
             //
-            this.composite.setValue(enterpriseDomain);
+            if (kept == false) {
+                this.composite.setValue(enterpriseDomain);
+            }
 
             // Breaking here makes the first enabled class in list order win; later enabled classes
             // are ignored.
